Opening the manage-space screen does more disk work than it needs to. The background size measurement walks the internal cache directory once for the cache figure and then walks it again as part of the app's data directory. On top of that, every configuration change, such as a rotation, measures both figures again from scratch, even though the screen already has them. On devices with large app data this keeps the rows blank longer and wastes I/O. The shown sizes should stay the same, but the cache should be walked only once and a recreated screen should reuse figures it already has.

CacheSizeLoader is the costly part of this screen. It calls app.database.AppUtils.directorySize on getCacheDir(), adds the external cache when storage is mounted, and stores the sum in cacheSize. Then it calls directorySize on getFilesDir().getParentFile(), the app's data directory, and stores that in dataSize. Its own comment admits that this parent contains the cache. So the internal cache subtree is listed and statted twice in one run. The cache is usually the largest and most fragmented directory an app has, which makes this the dominant cost of the loader.

There is also a second cost. onCreate always queues a new CacheSizeLoader once the rows are bound, so an activity that is recreated after a rotation or a theme change walks the whole data tree again. The figures it had a moment earlier are thrown away. The rows stay without values until message 2 arrives, because StorageHandler only fills them from cacheSize and dataSize on that message. The user sees the blank state again on every recreation.

For the double walk, I keep the measured internal cache size in a local, internalCache, next to the running size that also takes the external cache. Then I measure the data directory child by child in a new static helper, dataDirectorySize(dir, cacheDir, knownCacheSize). For the child whose absolute path equals the cache directory's path, it adds the size already known instead of walking it. Other directories go through directorySize as before, and plain files add their length(). The total comes out the same, because the top-level children make up the tree. The only difference is that one subtree is not visited twice.

One alternative is to walk the data tree once and collect the cache portion along the way. That would mean writing my own recursive walker in parallel with app.database.AppUtils.directorySize, and the two could drift apart in how they treat links or unreadable entries. Another is to skip the separate cache walk and derive the cache size from the data walk. That has the same problem and would also mix the external cache in oddly. Reusing the existing directorySize for every subtree keeps the counting rules where they are today and changes only which subtrees get visited.

The path match needs care. getCacheDir() and getFilesDir() are probably built from the same base data path, so the cache child's absolute path should equal cacheDir.getAbsolutePath(). If the two ever differ, for example through a symlinked prefix, the match fails. The cache child is then walked like any other directory and its known size is not added a second time. The result stays correct and only the saving is lost. Nothing is double counted, because the known size is only added in place of the walk.

There are fallbacks for the odd cases. If getParentFile() returns null or listFiles() returns null, the helper returns directorySize(dir), the exact call the loader makes today, so those cases behave as they do now. A null cacheDir just disables the skip. One thing still has to be checked: whether directorySize counts the length of the directory entry itself. If it does, summing the children leaves out the top directory's own entry. That would shift dataSize by one directory block, which is invisible after Formatter.formatFileSize but worth confirming. It probably sums file lengths only. The unused path local in the loader goes away.

Here is an example. Say the internal cache holds 2 MB and the data directory holds 10 MB in total, including that cache. Today the loader reads 2 MB worth of cache entries, then 10 MB worth of data entries, cache included, and ends with cacheSize 2 MB and dataSize 10 MB. With the new lines the cache entries are read once for the 2 MB. The remaining 8 MB of data entries are read during the child loop, and 2 MB is added for the cache child, which again gives cacheSize 2 MB and dataSize 10 MB. If external storage is mounted with 1 MB of external cache, cacheSize is 3 MB in both versions. dataSize still uses only the internal 2 MB, because the external cache was never under the data directory.

For recreation, I add a sizesLoaded flag and set it in StorageHandler's case 2 on the main thread. Then onSaveInstanceState can read it without racing the background thread. Only when it is true does onSaveInstanceState put the flag, cacheSize and dataSize into the bundle. In onCreate, after the rows are bound, a bundle with the flag restores both sizes and posts message 2, so the rows are filled by the same code path as today. Otherwise the loader is queued exactly as before. The manage_space_show analytics event is still sent in both cases.

The flag is what keeps stale zeros off the screen. Without it, rotating before the first measurement ends would save cacheSize 0 and dataSize 0, and the next instance would show zero and disable both rows. With it, that early rotation saves nothing and the new instance measures again. The handler gives the visibility guarantee: the loader's writes happen before sendEmptyMessage(2), and the main thread reads them inside handleMessage.

I also check the states a user can produce before rotating. After clearCache, cacheSize is 0, so the restored screen shows a zero cache and a disabled cache row, as the old one showed. After confirming the reset, dataSize is 0 and message 1 is already queued on the old instance's handler, which is bound to the main looper and still fires. The restored screen shows zero data, matching what the old one showed. The redirect path, where extra_manage_space is missing, returns before anything is bound, so sizesLoaded stays false there and nothing is saved.

I declare onSaveInstanceState public. That way the override compiles whether BaseActivity keeps the framework's protected modifier or widens it, the same way onCreate is already public here. It calls super first, so view state saving is unchanged. The dataSize field comment gains a mention of the restore, and the loader's comment now says that the cache subtree is reused rather than walked again. Bundle is already imported, so no new import is needed.

A test should pin down several things. dataDirectorySize on a temporary tree with a cache child must return the same value as directorySize on the whole tree. When the cache path does not match any child, the helper must not add the known size on top of the walk. A null listing must fall back to directorySize. And an instance recreated from a bundle saved after message 2 must show the saved sizes without queuing CacheSizeLoader. A bundle saved before message 2 must still queue it.

@@ -78,7 +78,8 @@
 
     /**
      * Bytes under the parent of the files directory. CacheSizeLoader writes it on a background
-     * thread, the main thread reads it, and the reset sets it to 0.
+     * thread (or onCreate restores it after a configuration change), the main thread reads it,
+     * and the reset sets it to 0.
      */
     public long dataSize;
 
@@ -93,6 +94,16 @@
      * reset run on the UI thread.
      */
     public Handler messageHandler = new StorageHandler(Looper.getMainLooper());
+
+    /**
+     * True once message 2 has delivered measured sizes; only then are they kept across a
+     * configuration change. Written and read on the main thread only.
+     */
+    public boolean sizesLoaded;
+
+    private static final String STATE_SIZES_LOADED = "state_sizes_loaded";
+    private static final String STATE_CACHE_SIZE = "state_cache_size";
+    private static final String STATE_DATA_SIZE = "state_data_size";
 
     /**
      * Starting value for the write counter in FakeFileWriter.
@@ -239,11 +250,30 @@
         clearCacheLayout.setOnClickListener(this);
 
         // Sizes are measured off the main thread; the rows show their values once message 2
-        // arrives.
-        CacheSizeLoader runnable = new CacheSizeLoader();
-        ExecutorHolder.getExecutor().execute(runnable);
+        // arrives. After a configuration change the sizes already measured are reused, so the
+        // data directory is not walked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZES_LOADED, false)) {
+            cacheSize = savedInstanceState.getLong(STATE_CACHE_SIZE, 0L);
+            dataSize = savedInstanceState.getLong(STATE_DATA_SIZE, 0L);
+            messageHandler.sendEmptyMessage(2);
+        } else {
+            CacheSizeLoader runnable = new CacheSizeLoader();
+            ExecutorHolder.getExecutor().execute(runnable);
+        }
 
         AnalyticsSender.sendGaEvent(this, "manage_space_show", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sizes are saved only after they have been shown; if the loader is still running when
+        // the activity is recreated, the new instance simply measures again.
+        if (sizesLoaded) {
+            outState.putBoolean(STATE_SIZES_LOADED, true);
+            outState.putLong(STATE_CACHE_SIZE, cacheSize);
+            outState.putLong(STATE_DATA_SIZE, dataSize);
+        }
     }
 
     /**
@@ -333,6 +363,7 @@
                     }
                     break;
                 case 2:
+                    sizesLoaded = true;
                     clearCacheLayout.setEnabled(cacheSize > 0);
                     updateCacheText();
                     clearDataLayout.setEnabled(dataSize > 0);
@@ -347,18 +378,19 @@
         public void run() {
             // getExternalCacheDir is only added when storage is mounted, because it can return
             // null otherwise.
-            long size = app.database.AppUtils.directorySize(getCacheDir());
+            File cacheDir = getCacheDir();
+            long internalCache = app.database.AppUtils.directorySize(cacheDir);
+            long size = internalCache;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 size += app.database.AppUtils.directorySize(getExternalCacheDir());
             }
             cacheSize = size;
 
             // The parent of the files directory is the app's data directory, so dataSize also
-            // includes the cache.
+            // includes the internal cache. That subtree was just measured, so its size is reused
+            // instead of walking it a second time.
             File dir = getFilesDir().getParentFile();
-            long alldata = app.database.AppUtils.directorySize(dir);
-            String path = dir.getAbsolutePath();
-            dataSize = alldata;
+            dataSize = dataDirectorySize(dir, cacheDir, internalCache);
             messageHandler.sendEmptyMessage(2);
         }
     }
@@ -454,4 +486,28 @@
         String dataLabel = Formatter.formatFileSize(this, dataSize);
         clearDataValue.setText(getString(R.string.data_x, dataLabel));
     }
+
+    /**
+     * Size of dir summed child by child. The child that is the internal cache directory is not
+     * walked again; knownCacheSize is counted for it instead. Falls back to one full walk when
+     * the directory cannot be listed.
+     */
+    private static long dataDirectorySize(File dir, File cacheDir, long knownCacheSize) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return app.database.AppUtils.directorySize(dir);
+        }
+        String cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
+        long total = 0L;
+        for (File child : children) {
+            if (cachePath != null && cachePath.equals(child.getAbsolutePath())) {
+                total += knownCacheSize;
+            } else if (child.isDirectory()) {
+                total += app.database.AppUtils.directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
